When a portable tool lookup fails, callers only learn "false". They cannot tell a tool number that is not registered at all from a tool that is registered under a different tool type flag. On the floor this leads to a generic rejection where the operator really needs to hear "wrong tool type" or "unknown tool". We need a way to ask which tool type flags a given portable tool number is registered under. An unknown or null number should give an empty answer. The existing validity check must behave exactly as it does now.

Today `exists` runs one query that filters on both `portable_tool_number` and `tool_type_flag`. It reads at most the first row and returns true only when both returned columns are non-null. That answers one question well, but all the information about why a lookup failed is lost. A number with no row and a number whose rows carry another flag both come back as false. In PortableToolTracking and ToolTracking that boolean is passed on as the result, so nothing further up can build a more precise message.

Take an example. Suppose tool "PT-100" is stored twice, once with flag "H" and once with flag "E". Then `exists("PT-100", "P")` is false, and `exists("PT-999", "P")` is false too. Under the new lookup, asking for the flags of "PT-100" gives the list [E, H], while "PT-999" gives an empty list. The caller can then say "registered as E or H" instead of just "invalid".

I considered a lookup that returns a single flag, the way `exists` reads only one row. The table is queried by number and flag together, though, which suggests a number can appear under more than one flag. A single-value answer would then depend on row order and hide the other types. So the new method returns every distinct non-null flag as a `List<String>`, and the query has `order by tool_type_flag` so the order is predictable. Duplicate rows are reported once through a `contains` check while building the list. Null flags are left out, because `exists` can never accept a null flag: its query compares `tool_type_flag = ?`, and it also checks the returned value against null. A null or unknown tool number matches no row, so the result is an empty list and never null, which keeps callers simple.

I also thought about changing `exists` itself to return a richer result. That would break both callers, which assign or return its boolean directly, so `exists` keeps its signature, query and result. Its semantics stay untouched, and the new query does not depend on it.

The new method has to manage its connection, statement and result set the same way `exists` does. Copying that finally block a second time would leave two nearly identical cleanup sequences to keep in step. So I pull the quiet closing of the result set and statement into a private helper, `closeQuietly`, and both methods call it from their finally blocks. `ConnectionManager.returnConnection(conn)` stays inline in each finally block rather than moving into the helper. I do not know whether it declares checked exceptions, and leaving it in place keeps the existing behaviour exactly as it is, including being called with a null `conn` when `getConnection` fails. The explicit `_resultSet.close()` and `_statement.close()` inside the try of `exists` stay as they are. The later close in the helper is harmless, as before.

Error handling follows the existing style. An SQLException is rethrown with only its message, prefixed by the method name, so the new method reports "toolTypeFlags: SQLException:" followed by the original message. `exists` keeps its "exists: SQLException:" prefix unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the `java.sql` ones. The class comment gains a sentence saying the class can also report the type flags a tool is registered under, so it stays accurate.

Tests should check four cases. A number with several rows yields each distinct flag once, in ascending order. An unknown number and a null number both yield an empty list. A row with a null flag does not appear in the result. `exists` still returns the same booleans as before for matching, mismatching and unknown inputs. A test for a failing connection should confirm the new message prefix and that the connection is still returned.

@@ -7,8 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>PortableTool</code> class represents a portable tool of the production floor in the plant.
+ * It validates a tool against a tool type flag and reports the flags under which a tool is registered.
  */
 
 public class PortableTool {
@@ -50,21 +54,64 @@
 			throw new SQLException("exists: SQLException:" + ex.getMessage());
 		} finally {
 			// Runs after success or failure; conn is null if getConnection failed.
-			if (_resultSet != null) {
-				try {
-					_resultSet.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (SQLException ignored) {
-				}
-			}
+			closeQuietly(_resultSet, _statement);
 			ConnectionManager.returnConnection(conn);
 		}
 		return exist;
 	}
 
+	/**
+	 * Returns the tool type flags under which the specified portable tool is registered.
+	 * @param portableToolNumber the specified portable tool number.
+	 * @throws Exception if the lookup fails.
+	 * @return the distinct non-null tool type flags in ascending order; an empty list if none.
+	 */
+
+	public List<String> toolTypeFlags (String portableToolNumber) throws Exception {
+
+		List<String> flags = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement _statement = null;
+		ResultSet _resultSet = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			// A null tool number matches no row, so the list stays empty.
+			_statement = conn.prepareStatement("select tool_type_flag from portable_tool where portable_tool_number = ? order by tool_type_flag");
+			_statement.setString(1, portableToolNumber);
+			_resultSet = _statement.executeQuery();
+			while (_resultSet.next()) {
+				String flag = _resultSet.getString(1);
+				// Null flags can never satisfy exists, and repeated flags are reported once.
+				if ((flag != null) && !flags.contains(flag)) {
+					flags.add(flag);
+				}
+			}
+		} catch (SQLException ex) {
+			throw new SQLException("toolTypeFlags: SQLException:" + ex.getMessage());
+		} finally {
+			closeQuietly(_resultSet, _statement);
+			ConnectionManager.returnConnection(conn);
+		}
+		return flags;
+	}
+
+	/**
+	 * Closes the specified result set and statement, ignoring any failure to close them.
+	 */
+
+	private void closeQuietly (ResultSet resultSet, PreparedStatement statement) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException ignored) {
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ignored) {
+			}
+		}
+	}
+
 }
